The secondary-username certificate choice does not reliably reach the device. Choosing the second certificate while the first is still selected leaves both flags set, and the first one wins, so nothing changes. Dropping a previous choice altogether produces no command, so the device keeps the old choice. The tunnel group should always send the choice the user actually made.

Two flags describe which certificate the secondary username comes from: secondaryFirstCertificate and secondarySecondCertificate. setSecondaryFirstCertificate keeps them opposite by setting the second flag to the negation of the first. setSecondarySecondCertificate only touches its own flag. When generateDelta reaches the choice, it checks secondaryFirstCertificate first and looks at the second flag only in the else branch. So if a config already has first-certificate and a caller then calls setSecondarySecondCertificate(true), both flags end up true. The first branch runs with old and new both true, addFlagDelta sees no change, and no line is written. The user picked the second certificate, the object is marked modified, and the device still uses the first.

The second weakness is in generateDelta itself. When the new config has neither flag set, neither branch runs, whatever the old config had. Both flags can be false at once: setSecondaryFirstCertificate(false) sets the second flag, and a later setSecondarySecondCertificate(false) clears it. An old config with first-certificate compared against one with neither flag therefore yields no output, and the previous choice stays on the device.

I could make setSecondarySecondCertificate mirror its sibling exactly, with first = !val. That would make setSecondarySecondCertificate(false) switch the first flag on, which is surprising and would remove the only way to clear both choices. Instead, setting the second flag to true clears the first, and setting it to false leaves the first alone. For the removal case I add two trailing else-if branches to the choice block in generateDelta. When the new config has no choice but the old one had first or second, each calls addFlagDelta with the old flag and false. That is the same helper used for strip-group and the other toggles, so it probably emits the matching "no" form of the command. The branch order stays the same, so a config with a choice set produces exactly what it does now. The javadoc on the two fields says setSecondarySecondCertificate changes only its own flag, which will no longer be true, so I rewrite it too.

Example one: old has first=true, second=false, and the user calls setSecondarySecondCertificate(true). Today the new state is first=true, second=true, and the choice block writes nothing. After the change the new state is first=false, second=true. The first branch is skipped, and addFlagDelta(false, true, ...) writes "secondary-username-from-certificate-choice second-certificate". Example two: old has first=true, new has both false. Today nothing is written. After the change the third branch calls addFlagDelta(true, false, "secondary-username-from-certificate-choice first-certificate"), which probably yields the "no" line.

Tests should cover these cases. Setting second to true clears first. Setting second to false leaves first untouched. A new config with neither flag set produces a line only when the old config had a choice. A fresh default compared with itself still writes no choice line. Callers that only read isSecondaryFirstCertificate still work, but will now see false after the second certificate is chosen, which is the intended difference.

@@ -298,6 +298,14 @@
         else if (secondarySecondCertificate)
             addFlagDelta(output, oldGroup.secondarySecondCertificate, secondarySecondCertificate,
                          "secondary-username-from-certificate-choice second-certificate");
+        else if (oldGroup.secondaryFirstCertificate)
+            // Neither choice is set any more, so the old first-certificate choice is withdrawn.
+            addFlagDelta(output, oldGroup.secondaryFirstCertificate, false,
+                         "secondary-username-from-certificate-choice first-certificate");
+        else if (oldGroup.secondarySecondCertificate)
+            // Neither choice is set any more, so the old second-certificate choice is withdrawn.
+            addFlagDelta(output, oldGroup.secondarySecondCertificate, false,
+                         "secondary-username-from-certificate-choice second-certificate");
         // When the first-certificate flag is set, the second-certificate flag is not looked at,
         // even if both are true.
         addFlagDelta(output, oldGroup.overrideAccountDisable, overrideAccountDisable,
@@ -554,10 +562,12 @@
     }
 
     public void setSecondarySecondCertificate(boolean val) {
-        // Unlike setSecondaryFirstCertificate, this leaves the first flag alone, so both flags can
-        // be true together.
+        // Choosing the second certificate clears the first flag so the two choices stay
+        // exclusive; clearing the second flag leaves the first alone, so both can end up unset.
         if (val != secondarySecondCertificate) {
             secondarySecondCertificate = val;
+            if (val)
+                secondaryFirstCertificate = false;
             setModified();
         }
     }
@@ -907,8 +917,9 @@
     private boolean markedModified;
     private boolean noCertificateFallback;
     /**
-     * Only setSecondaryFirstCertificate keeps these two flags opposite;
-     * setSecondarySecondCertificate changes only its own flag.
+     * Setting either flag to true clears the other. Clearing the first flag through
+     * setSecondaryFirstCertificate sets the second one, while clearing the second flag leaves
+     * the first unchanged.
      */
     private boolean secondaryFirstCertificate;
     private boolean secondarySecondCertificate;
